The city manager tests repeat the same steps in several places. Saving the first few hot cities, measuring and laying out the list, tapping a row, and stopping home while a city is deleted are each written out by hand more than once. The last test has to remember to lay the list out again after undo, or tapping a row finds no view holder. Each test should say what it does, not how a row is reached. Tapping should also be safe after the adapter changes. Every existing check stays as strict as it is.

Today `open` runs a loop of `AreaSelector.addArea` calls over `hot`, builds the activity, and then measures the list with exact 480 by 800 specs before calling `list.layout(0, 0, 480, 800)`. The home test writes the same saving out again as three separate `addArea` calls for indices 0, 1 and 2. It then repeats the layout call by hand after undo, with a comment explaining that undo changed the adapter. Tapping a row appears twice as the full `list.findViewHolderForAdapterPosition(...).itemView.performClick()` chain. The sequence `home.pause().stop(); open(0); swipe(0);` also appears twice in the same test.

The awkward part is not only the length. It is that tapping depends on a fresh layout, and nothing ties the two together. The comment in `open` already says why: without an exact measure and layout, `findViewHolderForAdapterPosition` returns null. After the undo click in the home test, the bound holders are stale, so the test calls `list.layout` again. Any new test that taps after a swipe or undo has to know that trick. Otherwise it fails with a null pointer instead of a meaningful assertion.

I want four small helpers, each named for what it does. `save(count)` holds the loop that `open` uses today, so `open(saved)` calls it and the home test calls `save(3)`. `layOut()` holds the exact measure and layout at 480x800, and the comment about null view holders moves into its javadoc. `tap(position)` calls `layOut()` first and then clicks the row's item view. The rebinding after undo then happens wherever a row is tapped, and the comment about the stale adapter becomes part of what `tap` promises. Finally, `deleteFirstWhileHomeStopped(home)` pauses and stops home, opens a manager on whatever the store holds, and swipes row 0. It leaves restarting home to the caller, because the second round clicks undo and taps before restarting.

Another option is to give `open` a parameter that also performs the first swipe, or to make `swipe` lay out first as well. I keep `swipe` as it is. It already reaches a holder laid out by `open`, and the tests that swipe do so right after opening. Folding more into `open` would also hide the stopped-home ordering that the last test is about. Making the home-stopping step its own named helper keeps that ordering readable at the call site.

One small difference is that `tap` now measures as well as lays out before clicking. The home test used only `list.layout` after undo. Measuring again with the same exact specs is what `open` already does. A fresh RecyclerView measure at a fixed size should only refresh state and not move rows, so the holder found at a position stays the same. In `tappingACityMakesItCurrentAndCloses`, `open(2)` has already laid out the list. The extra layout inside `tap(1)` binds the same two rows, and position 1 is still `hot.get(1)`. So the assertions that the activity finishes and that the current area id equals `hot.get(1).getId()` hold as before.

In the home test's second round, the store holds `hot.get(1)` and `hot.get(2)` after the first deletion. `deleteFirstWhileHomeStopped` removes `hot.get(1)`, and undo puts it back after the remaining city, giving rows `[hot2, hot1]`. Under the present lines, the hand-written `list.layout` rebinds those rows and the click at position 1 hits `hot1`. Under the new lines, `tap(1)` lays out and clicks the same position, so `hot1`, the one the test calls `second`, becomes current. The expected string `[hot2, second] on second` stays unchanged both before and after `home.recreate()`.

The comments also need care. The comment above the home controller still describes why home is paused and stopped, and it now points at a helper that does exactly that. The undo-and-tap comment shrinks to a note that `tap` relays out the list. No assertion is removed or loosened. The color check on the undo text and the snackbar text check in the swipe test stay as they are, because they need the `TextView` itself rather than a click.

Nothing outside this test class relies on these private helpers, and no production code changes. The useful outcome is that future tests can tap a row after any adapter change without knowing the relayout rule.

@@ -62,20 +62,40 @@
         hot = AreaNames.getHotCities();
     }
 
+    /** Saves the first count hot cities to the store, in order. */
+    private void save(int count) {
+        for (int i = 0; i < count; i++) {
+            AreaSelector.addArea(ctx, hot.get(i));
+        }
+    }
+
     /**
      * A later open(0) adds nothing new and shows whatever the store already holds.
      */
     private void open(int saved) {
-        for (int i = 0; i < saved; i++) {
-            AreaSelector.addArea(ctx, hot.get(i));
-        }
+        save(saved);
         activity = Robolectric.buildActivity(CityManageActivity.class).setup().get();
         list = activity.findViewById(R.id.recycler_view_location);
-        // Without an exact measure and layout, findViewHolderForAdapterPosition returns null and
-        // neither swipe nor tap can reach a row.
+        layOut();
+    }
+
+    /**
+     * Measures and lays out the list at 480x800. Without an exact measure and layout,
+     * findViewHolderForAdapterPosition returns null and neither swipe nor tap can reach a row.
+     */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Lays the list out again, so view holders are rebound after any adapter change such as an
+     * undo, and taps the row at position.
+     */
+    private void tap(int position) {
+        layOut();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Hands the row to the swipe callback that the activity attached to its list. */
@@ -147,7 +167,7 @@
     @Test
     public void tappingACityMakesItCurrentAndCloses() {
         open(2);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(1);
         assertTrue(activity.isFinishing());
         assertEquals(hot.get(1).getId(), AreaSelector.getInstance(ctx).getCurrentAreaId());
     }
@@ -167,33 +187,32 @@
         return ids.values() + " on " + ids.get(home.findViewById(R.id.view_pager).getScrollX());
     }
 
+    /** Pauses and stops home, then deletes the first saved city in a newly opened manager. */
+    private void deleteFirstWhileHomeStopped(ActivityController<HomeActivity> home) throws Exception {
+        home.pause().stop();
+        open(0);
+        swipe(0);
+    }
+
     @Test
     public void homeShowsTheRemainingPagesAfterTheCurrentCityIsDeletedRestoredOrPicked() throws Exception {
         TestServer.start();
         TestServer.skipFirstRun(ctx);
-        AreaSelector.addArea(ctx, hot.get(0));
-        AreaSelector.addArea(ctx, hot.get(1));
-        AreaSelector.addArea(ctx, hot.get(2));
+        save(3);
         // Home is paused and stopped while the manager edits the store, then restarted to show how
         // it rebuilds its pages.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        home.pause().stop();
-        open(0);
-        swipe(0);
+        deleteFirstWhileHomeStopped(home);
         home.restart().resume();
         String second = hot.get(1).getId();
         // After the first city is deleted, home shows the other two and the second city is in
         // view.
         assertEquals("[" + second + ", " + hot.get(2).getId() + "] on " + second, pages(home.get()));
 
-        home.pause().stop();
-        open(0);
-        swipe(0);
+        deleteFirstWhileHomeStopped(home);
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        // Undo changed the adapter, so the list is laid out again to rebind view holders before
-        // tapping.
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // tap lays the list out again, which rebinds the view holders that undo changed.
+        tap(1);
         home.restart().resume();
         // The restored city comes back after the remaining one, so position 1 was the second city,
         // which is now in view.
